PermissionFragment repeats its permission request on the next resume after every Pending result, with no upper bound. A user who keeps coming back without deciding therefore keeps the screen asking, and the code waiting for the outcome never gets one. Let whoever opens the fragment pass an optional integer argument under the key PermissionFragment.ARG_MAX_REPEAT_REQUESTS that caps these repeats. Once the cap is used up, a further Pending result should end the flow as not granted. Zero means no repeats. The count must survive recreation of the fragment. Without the argument, or with a negative value, nothing changes.

The fragment handles a successful result in one of two ways. If the unwrapped result is PermissionResult.Pending, it sets resultPending and waits, and the next onResume calls requestPermissions again. Anything else goes to finishWithResult, with true only for PermissionResult.Granted. The header comment says the same: Pending only sets the flag, and every other successful result broadcasts the outcome and finishes the activity.

The gap is that nothing counts the repeats. The assignment to resultPending looks only at the type of the current result, so the tenth Pending is treated exactly like the first. As long as the view model keeps answering Pending, the fragment never reaches finishWithResult, and the receiver of the broadcast hears nothing. Some hosts may want that patience, but others would rather get a negative answer after a try or two and carry on.

I want this to be an option and not a new fixed rule. SdkCore refers to the fragment by its class, so it is probably instantiated elsewhere from that class, and a constructor parameter would be the wrong channel. A fragment argument fits better: it is optional, and the platform keeps it when the fragment is recreated. The key has to be public because callers put it in the Bundle themselves. The default value and the saved-state key can stay private.

The default has to preserve today's behaviour. When there is no Bundle, or the Bundle lacks the key, the limit reads as -1, and any negative limit means that repeating is always allowed. In that case the new condition reduces to the existing type check, so the current use from SdkCore gets the same outcomes as before. Treating every negative value as unlimited also saves me from inventing an error for odd input.

The decision belongs where the result arrives. If resultPending becomes true only when the result is Pending and another repeat is allowed, a Pending that exceeds the limit drops into the existing branch for final results. There, the check for Granted yields false, so the flow ends as not granted without a second path to finishWithResult. The alternative is to decide in onResume, but then the activity would sit waiting for a resume after the answer is already settled, and onResume would need its own finishing logic.

The counter goes up in onResume, just before requestPermissions is called. The order matters: results are collected on viewLifecycleScope, and I cannot rule out that a result is delivered while the call is still running. Counting first means such a result is judged against the right number. The initial request from the layout step is not a repeat and is not counted, which keeps the meaning of the limit simple.

Take a limit of 1 and a view model that always answers Pending. Under the present lines, the first Pending sets resultPending, the resume asks again, the second Pending sets it again, and this continues on every resume. Under the new lines, the first Pending sees 0 repeats against a limit of 1 and sets resultPending, and the resume raises the count to 1 and asks again. The second Pending finds 1 against 1, so resultPending stays false and finishWithResult receives false. If the repeated request answers Granted instead, it receives true, as it does now.

With a limit of 0, the first Pending already finds 0 repeats against 0 and finishes with false. That is a sensible reading of "no repeats", and it gives hosts a strict mode without a separate flag. With no argument, the limit is -1 and the first, second and any later Pending all set resultPending exactly as today.

Recreation needs care. A plain field would return to 0 after a rotation or process death, and a user could stretch the cap without meaning to. I therefore write the count in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any result is collected. I leave resultPending unsaved, because the layout step probably issues a fresh request for the new view anyway. That fresh request is not counted as a repeat, but its result is judged against the restored count.

One thing still has to be checked: whether the view model's results replay the last value to a new collector. If they do, an old Pending could be judged again after a rotation while a repeat is in flight, and with the cap already reached that would finish the flow a little early. This can only happen when a limit is set, so callers that pass no argument are unaffected.

Tests should pin down the behaviour with no argument first: several Pending results in a row, each followed by a resume, must never finish the activity. Then a limit of 1 should allow exactly one repeat and report false on the second Pending, a limit of 0 should report false on the first, and Granted after a repeat should still report true. A last case should recreate the fragment after one repeat with a limit of 1 and check that the next Pending ends the flow. The header comment and the comments next to the flag and the final branch also have to mention the limit, since they would otherwise describe repeats that no longer always happen.

@@ -2,11 +2,14 @@
  * Runs a permission request for the host activity and reports the outcome back by broadcast.
  * relayout asks the view model to request permissions, and observeLoading collects the view
  * model's results on the view lifecycle scope. A successful Pending result only sets
- * resultPending, so the next onResume asks again. Any other successful result broadcasts the
- * outcome and finishes the activity, while non-success resources are only logged.
+ * resultPending, so the next onResume asks again. The optional ARG_MAX_REPEAT_REQUESTS argument
+ * limits these repeats, and a Pending result beyond the limit ends the flow as not granted. Any
+ * other successful result broadcasts the outcome and finishes the activity, while non-success
+ * resources are only logged.
  */
 package vng.com.sdk.internal.core.ui.fragments.permission
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import javax.inject.Inject
@@ -26,6 +29,16 @@
 import app.guard.rhla
 
 class PermissionFragment : BaseBindingFragment<PermissionFragmentBinding, PermissionViewModel>() {
+
+    companion object {
+        // Optional Int argument: how many times a Pending result may be requested again on resume.
+        // Zero makes the first Pending result final. A negative value, or no value at all, sets no
+        // limit.
+        const val ARG_MAX_REPEAT_REQUESTS = "max_repeat_requests"
+
+        private const val NO_REPEAT_LIMIT = -1
+        private const val STATE_REPEATED_REQUESTS = "repeated_requests"
+    }
 
     override val viewModelClass: Class<PermissionViewModel> get() {
         return PermissionViewModel::class.java
@@ -62,22 +75,47 @@
             Logger2.log(rhla.htr(11851), it.toString())
             if (it is Resource.Success) {
                 val result = ResultUnwrapper.unwrap(it)
-                resultPending = result is PermissionResult.Pending
+                resultPending = result is PermissionResult.Pending && canRepeatRequest()
                 if (!resultPending) {
-                    // Only Granted counts as success; every other non-Pending result finishes with
-                    // false.
+                    // Only Granted counts as success; every other result that ends up here finishes
+                    // with false, including a Pending one that has used up its repeat requests.
                     finishWithResult(result is PermissionResult.Granted)
                 }
             }
         }.launchIn(viewLifecycleScope)
     }
 
-    // A pending result is requested again once the fragment resumes.
+    // A pending result is requested again once the fragment resumes, as long as the limit allows it.
     private var resultPending = false
+
+    // Counts only the requests repeated from onResume, not the first one made by relayout.
+    private var repeatedRequests = 0
+
+    private val maxRepeatRequests: Int get() {
+        return arguments?.getInt(ARG_MAX_REPEAT_REQUESTS, NO_REPEAT_LIMIT) ?: NO_REPEAT_LIMIT
+    }
+
+    private fun canRepeatRequest(): Boolean {
+        val limit = maxRepeatRequests
+        return limit < 0 || repeatedRequests < limit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The count is restored before the view exists, so no result is judged against a fresh one.
+        repeatedRequests = savedInstanceState?.getInt(STATE_REPEATED_REQUESTS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEATED_REQUESTS, repeatedRequests)
+    }
 
     override fun onResume() {
         super.onResume()
         if (resultPending) {
+            // Counted before the call, so that even an immediate result sees this repeat.
+            repeatedRequests++
             requestPermissions()
             // Clearing the flag after the call means each Pending result causes exactly one repeat
             // request.
